The file picker test asks for one set of suffixes only, doc, docx and pdf, and picks one file only, cv.pdf. A picker that ignored the requested suffixes and always listed those document types would still pass, and so would one that mishandled the pick of a file with an upper-case extension. Please cover more requests: text files alone, pdf alone, and picking letter.DOCX from the document list. Each case should check the names offered, the path returned and the result code. What is checked today must stay checked.

The test puts cv.pdf, letter.DOCX and notes.txt in the Documents folder, starts the picker with doc, docx and pdf in the "Suffix" extra, and expects the sorted names to be [cv.pdf, letter.DOCX]. It then clicks cv.pdf and checks the path and RESULT_OK. That is a sound pass through the screen, but it holds one fixed request and one fixed choice.

The weakness is that the request coincides with what a document picker would show anyway. If the activity dropped the extra and fell back on a built-in set of doc, docx and pdf, the names would still be [cv.pdf, letter.DOCX] and the test would pass. The test says the list follows the asked suffixes, yet nothing in it varies them. Only a second, different request can tell the two behaviours apart.

Asking for txt alone is the sharpest such request, because the answer shares no file with the present one. With "txt" the expected list is [notes.txt], and a picker with the fixed set gives [cv.pdf, letter.DOCX] instead and fails. Asking for pdf alone adds the other side: letter.DOCX is a document but was not asked for, so the list must be [cv.pdf]. A picker that widened any document suffix to all document types would get past the txt case and be caught here.

The choice of file has a similar gap. letter.DOCX appears in the expected names, so matching across case is checked, but the file is never clicked. A picker that lower-cased the name while matching and then built the path from that copy would return a path ending in letter.docx, and the present check on cv.pdf could not notice. Clicking letter.DOCX and comparing with the absolute path of the file that was created pins the exact spelling. It also means two different entries of the same list are picked, so returning a constant entry no longer passes.

All four cases go through the same steps and differ in three things: the suffixes, the names expected and the name clicked. I could copy the whole body for each case, but then the folder, the extras and the result reading would stand four times and could drift apart. I prefer to let the existing body become a private method, assertOffersAndReturns, with those three as parameters, and keep each case as its own test method. A single test looping over the cases would be shorter, but it would stop at the first failure and hide the rest, and it would start several pickers over one set of files.

The existing test keeps its name and passes "[cv.pdf, letter.DOCX]", "cv.pdf" and the three suffixes it uses now, so every check it makes today is still made with the same values. The suffixes come last as a String varargs parameter, which arrives as a String[] and goes into putExtra just as the literal array does today. The expected names stay a sorted list in text form, since the order of the listing is not fixed, and the click position still comes from the unsorted names.

Two comments need attention. The one above the file creation says notes.txt must be filtered out, which is false once a case asks for txt, so it has to speak of whatever the suffixes leave out. The opening comment describes one test with the allowed suffixes and should say that each test brings its own. The remark about letter.DOCX matching the lower-case docx still holds for the document cases and stays.

The new cases state what the picker should do, and whether it already does so has to be checked by running them, because the activity's own filtering is outside this test. The txt case also relies on no other text file lying in the storage the picker scans. That is probably so, as the present exact comparison makes the same assumption for doc, docx and pdf files. I leave out a request that matches nothing, since how the picker presents an empty list is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the file picker. It creates three files under external storage's Documents
- * folder, starts the picker with the allowed suffixes and reads the names its list adapter offers.
- * It then clicks one entry and reads the picked file's path and the result code back from the
- * activity's result.
+ * Robolectric tests of the file picker. Each one creates three files under external storage's
+ * Documents folder, starts the picker with its own suffixes and reads the names its list adapter
+ * offers. It then clicks one entry and reads the picked file's path and the result code back from
+ * the activity's result.
  */
 package lib.frame.view.filepicker;
 
@@ -30,13 +30,39 @@
 public class NormalFilePickActivityTest extends AppTest {
     @Test
     public void listsOnlyTheAskedSuffixesAndReturnsThePickedFile() throws Exception {
+        assertOffersAndReturns("[cv.pdf, letter.DOCX]", "cv.pdf", "doc", "docx", "pdf");
+    }
+
+    /** The returned path must keep the upper-case extension of the file on disk. */
+    @Test
+    public void returnsAPickedFileWithAnUpperCaseExtension() throws Exception {
+        assertOffersAndReturns("[cv.pdf, letter.DOCX]", "letter.DOCX", "doc", "docx", "pdf");
+    }
+
+    /** The list must follow the asked suffixes, not a fixed set of document types. */
+    @Test
+    public void listsTextFilesWhenOnlyTheyAreAsked() throws Exception {
+        assertOffersAndReturns("[notes.txt]", "notes.txt", "txt");
+    }
+
+    /** letter.DOCX is a document too, but its suffix is not asked for here. */
+    @Test
+    public void leavesOutADocumentWhoseSuffixIsNotAsked() throws Exception {
+        assertOffersAndReturns("[cv.pdf]", "cv.pdf", "pdf");
+    }
+
+    /**
+     * Starts the picker with the suffixes, compares the sorted names it lists with offered and
+     * clicks the entry named pick. The result must carry that file's path and RESULT_OK.
+     */
+    private void assertOffersAndReturns(String offered, String pick, String... suffixes) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
         dir.mkdirs();
-        // notes.txt must be filtered out. letter.DOCX checks that the upper-case extension still
-        // matches the lower-case "docx".
+        // Whatever the suffixes leave out must be filtered out. letter.DOCX checks that the
+        // upper-case extension still matches the lower-case "docx".
         for (String name : new String[]{"cv.pdf", "letter.DOCX", "notes.txt"}) new File(dir, name).createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalFilePickActivity.class)
-                .putExtra("Suffix", new String[]{"doc", "docx", "pdf"});
+                .putExtra("Suffix", suffixes);
         Activity picker = start(NormalFilePickActivity.class, intent);
         // The picker's ListView is found by walking the window's view tree, not by id.
         ListView files = find(picker.getWindow().getDecorView());
@@ -47,13 +73,13 @@
         // keeps adapter positions for the click below.
         List<String> sorted = new ArrayList<>(shown);
         sorted.sort(null);
-        assertEquals("[cv.pdf, letter.DOCX]", sorted.toString());
+        assertEquals(offered, sorted.toString());
 
         // The position comes from the unsorted list, so it matches the adapter's own order. The
         // view is null and the id 0.
-        files.performItemClick(null, shown.indexOf("cv.pdf"), 0);
+        files.performItemClick(null, shown.indexOf(pick), 0);
         NormalFile picked = shadowOf(picker).getResultIntent().getParcelableExtra("ResultPickFILE");
-        assertEquals(new File(dir, "cv.pdf").getAbsolutePath(), picked.getPath());
+        assertEquals(new File(dir, pick).getAbsolutePath(), picked.getPath());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
